The level badge always starts its progress arc at 12 o'clock and always fills it clockwise. The view already has a start-angle property with a getter and setter, but setting it has no effect on what is drawn. That makes it impossible to start the ring at another position or to fill it the other way. A caller should be able to choose where the arc begins and whether it grows clockwise or counterclockwise, and the change should be redrawn at once. Today's default must look exactly as it does now.

The progress arc is drawn with a single call, canvas.drawArc(rectF,-90,(int) (360*percent),false,paint). The start of -90 is a literal, and the sweep is always positive, so the arc always begins at 12 o'clock and always runs clockwise. The class also keeps a startAngel field, initialised to 90, with getStartAngel and setStartAngel. Nothing in onDraw reads it. A caller who calls setStartAngel is led to expect a rotated arc and gets nothing. The header comment says the remaining setters store a value that "appears on the next draw", which is not true for this one. That unused property is the gap I want to close, and adding a direction choice beside it completes the same feature.

First I need a meaning for startAngel that leaves the default picture unchanged. Canvas measures angles clockwise from 3 o'clock, so 90 in canvas terms is 6 o'clock. Reading the field as a canvas angle would move every existing badge. If I instead read startAngel as degrees counterclockwise from 3 o'clock, the usual mathematical convention, the canvas start is simply -startAngel. The default 90 then becomes -90, the literal that is there today. So I compute arcStart as -startAngel. The field keeps its name and type, and getStartAngel and setStartAngel keep their signatures. I will document the convention on the setter so callers know that 0 means 3 o'clock and 180 means 9 o'clock.

For the direction I add a boolean clockwise that defaults to true, with isClockwise and setClockwise. The obvious way to fill counterclockwise is to pass a negative sweep to drawArc. The Canvas documentation, however, speaks of negative sweeps being treated modulo 360. I do not want a full counterclockwise ring, or an overshooting percent, to behave differently from the clockwise case. A counterclockwise arc of length sweep that starts at arcStart covers exactly the same pixels as a clockwise arc of the same length that ends at arcStart. So when clockwise is false I draw from arcStart-sweep with the positive sweep. The value handed to drawArc then behaves as it always has. Values of 360 or more still draw the whole oval, and the NaN percent of an unset max still casts to a sweep of 0.

Some examples. With the defaults, startAngel 90, clockwise and percent 0.25, the present code calls drawArc(-90, 90), which is the quarter from 12 to 3 o'clock. The new code computes arcStart -90 and sweep 90 and makes the same call. With setStartAngel(0) and percent 0.25, the present code still draws from 12 to 3 o'clock. The new code calls drawArc(0, 90), the quarter from 3 to 6 o'clock. With startAngel 90, counterclockwise and percent 0.25, the new code calls drawArc(-180, 90). That is the quarter from 9 o'clock up to 12, and it reads as growing counterclockwise from the top.

The gradient branch also has to follow the start. When isOpenColorArray is set, the arc is shaded with new SweepGradient(x, y, progressColors, null). A SweepGradient always begins at 3 o'clock and runs clockwise. Even today, then, the first colour does not sit where the arc starts. With a movable start and a reversible direction the mismatch would be arbitrary. I rotate the shader with a Matrix set to setRotate(arcStart, x, y) and apply it through setLocalMatrix, which puts the gradient's seam on the arc's start. This needs an import of android.graphics.Matrix next to the other graphics imports. Matrix and setLocalMatrix belong to the graphics package the class already relies on for its shaders.

Counterclockwise, the arc leaves the seam backwards into the end of the gradient. To keep the first colour at the start of the arc, I build a reversed copy of progressColors for that case. Going backwards from the seam then meets the original first colour first and moves toward the original last. I copy rather than reverse in place because getProgressColors hands out the stored array, and the caller's array must not be mutated behind their back. A gradient with fewer than two colours throws in SweepGradient today, and the reversed copy is the same length, so that behaviour neither improves nor gets worse.

The gradient branch is only taken when isOpenColorArray is true. The field starts as false, so badges in plain single-colour mode see no change from the rotation. Under the new rule a gradient ring with default settings begins its first colour at 12 o'clock instead of 3 o'clock. That is the intended consequence of making the gradient follow the arc.

Later in onDraw, paint.reset() runs before the tag disc is painted. It already clears any shader, and the local matrix goes with the shader, so the rotation cannot leak into the tag or its text. The bitmap icon is drawn between the arc and the reset. It uses the same paint, so it sees whatever shader is set, but drawBitmap ignores a paint's shader, so the rotation does not affect it either.

The setters need to redraw. setProgress and setMax call invalidate, and setTagText posts one. setStartAngel currently only stores its value, so even with onDraw reading the field, a change would wait for some unrelated redraw. I make setStartAngel and the new setClockwise call invalidate after storing. No layout is requested because neither affects measurement. That is a small difference callers could notice, so the header comment is updated to list these two setters among those that redraw. Its description of the arc also changes from "clockwise from the top" to the configurable start and direction.

I also rewrite the comment over drawArc. It currently says -90 is 12 o'clock and the sweep runs clockwise. I keep the note about truncation, where 0.25 gives 90 and 0.999 gives 359, since the sweep is still computed the same way. The comment on the gradient is extended to say the gradient is turned to the arc's start.

Other approaches are suggested by the code but don't fit as well. I could read startAngel in canvas terms and change its default to -90. That changes the initial value a caller reading getStartAngel sees, and it makes the existing 90 meaningless. Adding an XML attribute for the angle would need a new entry in the styleable declared elsewhere, which I cannot provide here, so the property stays programmatic like most of the setters. Normalising the stored angle into 0..359 is unnecessary, because drawArc and Matrix.setRotate accept any angle. Storing exactly what the caller passed also keeps getStartAngel honest.

Several cases need a test. The default configuration must produce drawArc with start -90 and a positive sweep equal to the truncated 360*percent. setStartAngel(0) must move the start to 0, and setStartAngel(-90) must give a start of 90. With clockwise false and percent 0.25, the start must be arcStart-90 and the sweep must stay 90. With percent above 1, the sweep must stay above 360 in both directions so the full ring is drawn. Counterclockwise gradient mode must leave the caller's progressColors array in its original order. Both setters must trigger invalidation, which a shadowed or spied view can confirm.

@@ -1,9 +1,10 @@
 /*
- * Draws a circular level badge: a filled inner disc, a track ring, a progress arc clockwise from
- * the top covering progress/max of the circle, the source icon cut to a circle inside the ring,
- * and a small disc with tag text toward the upper left. initView reads the XML attributes once and
- * computes percent. setProgress and setMax recompute percent and redraw, and setTagText posts a
- * redraw. The remaining setters only store their value, which appears on the next draw.
+ * Draws a circular level badge: a filled inner disc, a track ring, a progress arc starting at
+ * startAngel (the top by default) and running clockwise or counterclockwise, covering progress/max
+ * of the circle, the source icon cut to a circle inside the ring, and a small disc with tag text
+ * toward the upper left. initView reads the XML attributes once and computes percent. setProgress
+ * and setMax recompute percent and redraw, setStartAngel and setClockwise redraw, and setTagText
+ * posts a redraw. The remaining setters only store their value, which appears on the next draw.
  */
 package com.mr.lbs.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -57,7 +59,15 @@
     private String tagText="0";
     private int tagBackColor=Color.WHITE;
     private int tagTextColor=Color.BLACK;
+    /**
+     * Where the progress arc begins, in degrees counterclockwise from 3 o'clock, so the default
+     * 90 is 12 o'clock.
+     */
     private int startAngel=90;
+    /**
+     * Whether the progress arc grows clockwise from startAngel; false grows it counterclockwise.
+     */
+    private boolean clockwise=true;
     private  boolean isOpenColorArray=false;
 
     public LevelView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -136,18 +146,40 @@
         canvas.drawCircle(x,y,radius,paint);
         //progress的矩形
         RectF rectF=new RectF(x-radius+1,y-radius,x+radius-1,y+radius);
+        // startAngel counts counterclockwise from 3 o'clock, while Canvas counts clockwise, so the
+        // default 90 becomes -90, which is 12 o'clock. The cast truncates, so percent 0.25 gives
+        // 90 degrees and 0.999 gives 359.
+        float arcStart=-startAngel;
+        int sweep=(int) (360*percent);
         // When the flag is set, the arc is painted with a sweep gradient through progressColors
-        // around the centre instead of the single progressColor.
+        // around the centre instead of the single progressColor. The gradient is turned so that
+        // its seam sits at arcStart and its first colour begins where the arc begins.
         if (isOpenColorArray){
-            SweepGradient sweepGradient = new SweepGradient(x, y, progressColors,null);
+            int[] colors=progressColors;
+            if (!clockwise){
+                // Counterclockwise the arc leaves the seam backwards, so a reversed copy keeps the
+                // first colour at the start of the arc without touching the caller's array.
+                colors=new int[progressColors.length];
+                for (int i=0;i<colors.length;i++){
+                    colors[i]=progressColors[progressColors.length-1-i];
+                }
+            }
+            SweepGradient sweepGradient = new SweepGradient(x, y, colors,null);
+            Matrix matrix=new Matrix();
+            matrix.setRotate(arcStart,x,y);
+            sweepGradient.setLocalMatrix(matrix);
             paint.setShader(sweepGradient);
         }else {
             paint.setColor(progressColor);
         }
         paint.setDither(true);
-        // -90 degrees is 12 o'clock, and the sweep runs clockwise. The cast truncates, so percent
-        // 0.25 gives 90 degrees and 0.999 gives 359.
-        canvas.drawArc(rectF,-90,(int) (360*percent),false,paint);
+        // A counterclockwise arc of the same length is drawn as the clockwise arc that ends at
+        // arcStart, which keeps the sweep passed to drawArc positive.
+        if (clockwise){
+            canvas.drawArc(rectF,arcStart,sweep,false,paint);
+        }else {
+            canvas.drawArc(rectF,arcStart-sweep,sweep,false,paint);
+        }
 
         // If no icon was loaded, the head drawable is decoded here and kept in the field, so this
         // happens once.
@@ -380,8 +412,26 @@
         return startAngel;
     }
 
+    /**
+     * Sets where the progress arc begins, in degrees counterclockwise from 3 o'clock: 90 is the
+     * top, 0 is the right and 180 is the left. Any value is accepted and the view is redrawn.
+     */
     public void setStartAngel(int startAngel) {
         this.startAngel = startAngel;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Chooses whether the progress arc grows clockwise (the default) or counterclockwise from the
+     * start angle, and redraws the view.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
     }
 
     public void setTypeface(Typeface typeface) {
